On the video search screen, a key of five or more characters is silently ignored when no results are loaded yet, so tapping a longer tag does nothing. Shorter keys send a request on every keystroke, and searches are not added to the history list.

Pressing search, tapping a tag or opening with a keyword should always search at once. Typing should search after a short pause, whatever the length, and an empty field should search nothing. Submitted searches should join the loaded history, newest first, without repeats, ten at most. Panel switching should follow one rule throughout.

The screen has several ways into a search, and today they do not agree. The IME action sends a "video_manage" request directly. A tapped history or discover tag only sets the text of tvSearch and leaves the rest to the text watcher. An opening keyword does the same after switching the panels by hand. So the watcher decides the fate of most searches, although it cannot tell a finished search from a half-typed word.

The watcher's rule is the root of the trouble. For a non-empty key it sends only when articleList.size is above 0 or key.length is under 5. That looks like a brake on traffic: a long key is probably not worth asking about if the shorter ones found nothing. That reasoning holds only if someone typed their way there letter by letter. It fails as soon as the whole key arrives in one go.

Take a tap on a tag named "abcde" with articleList empty. Today setText fires the watcher, size is 0, length is 5, both halves of the condition are false, and nothing is sent. The user sees the text in the field and no reaction. A tag "abcd" under the same conditions does search. The opening keyword has the same hole, and there it is worse, because the results list has already been made visible and stays empty.

At the other end, the rule does nothing to calm ordinary typing. Entering "cat" quickly sends three requests, one each for "c", "ca" and "cat". The replies carry no key that handleSearchResult checks, so each of them repaints the list in turn. A short pause before sending is a better brake than a length limit: it cuts the intermediate requests and does not refuse any key.

I therefore separate the two intents. Typing calls postDelayed with typedSearch and a 300 millisecond pause, and each text change first removes the waiting one. Submitting goes through submitSearch, which sends immediately. Both end in sendSearch, which cancels whatever is waiting, returns if the key is empty, and otherwise builds the same request from searchKeyField as before. The message to the server keeps its type and its content.

With the new lines, tapping "abcde" sets the field, sets the text, which schedules a typed search, and then submits, which cancels that schedule and sends once. Typing "cat" without pausing sends a single request for "cat". Typing "abcde" into a screen with no results sends one request after the pause, where today the fifth letter is ignored.

I considered raising the limit of 5 or dropping it alone. Raising it only moves the hole to longer tags. Dropping it without a pause makes every keystroke of a long key a request. I also considered having tags bypass the watcher by removing and re-adding it around setText, but that is fragile, and cancelling the waiting Runnable gets the same result with less to go wrong.

openSearch writes searchKeyField before it touches the text, in the order the keyword block already uses. The request is built from that field, so it should not depend on when the layout binding copies the text across. The discover tag's name goes through orEmpty. An empty name then clears the field and returns to the search panel, and the empty-key check keeps a pointless request from going out. The same check means that pressing search on an empty field no longer sends anything.

The history is the other half of a submitted search. The search action sends its request and records nothing, and a tapped tag only changes the text. rememberSearch takes the trimmed key, puts it first, drops an equal older entry and keeps at most ten. With a history of "cat" and "abcde", tapping "abcde" gives "abcde", "cat". Typed searches are not recorded, because a pause in the middle of a word would fill the list with fragments.

Assigning historyList is enough to show the new list, and the observer on that value probably also saves it, since clearing the history works through the same assignment. That makes one case delicate: if a search is submitted before the saved history is loaded, writing a list with a single entry could overwrite the stored one. So rememberSearch returns when historyList has no value yet. An opening keyword can hit this, because it is submitted during view setup, and losing one entry is much cheaper than losing the history. A saved list longer than ten is trimmed at the first recorded search.

The panel switches are repeated in the same code paths: the emptied field, the back key, the opening keyword and three branches of handleSearchResult. Each writes two or three visibilities by hand. I name the three states in Panel and let showPanel set all three views. NO_DATA deliberately leaves the results list visible, since that is what the "[]" branch does when it leaves the search panel. The keyword path now also hides the no-data panel explicitly.

The delayed send brings a lifetime question with it. If the user leaves within the pause, the Runnable would still send a request for a screen that is gone, and the reply could reach code that calls requireView. I cancel it in onDestroyView, which is the earliest point where the view goes away and also covers the case where the fragment outlives its view. The listener removal in onDestroy stays as it is.

Nothing public changes shape. The layout binding takes SearchVideoFragment.SearchActions through setListener, and that class keeps its name and methods. The new members are all private, apart from the onDestroyView override. The comment on articleList needs correcting, since the watcher no longer consults the list before sending.

A test should pin down that a five-character tag sends exactly one request with no results loaded, that fast typing sends one request for the final text, and that emptying the field inside the pause sends none. For the history it should check the order, the removal of a repeat, the limit at the eleventh entry, and that nothing is written while historyList has no value. A last check should cover the "[]" reply: search panel hidden, results list and no-data panel visible.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +55,33 @@
     val historyAdapter by lazy { SearcHistoryAdapter(arrayListOf(), "") }
     val hotAdapter by lazy { SearcHotAdapter(arrayListOf(), "") }
     private var keyword = ""
+
+    private companion object {
+        /**
+         * How long typing has to rest before the typed text is searched.
+         */
+        const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * The most entries the search history keeps.
+         */
+        const val MAX_HISTORY = 10
+    }
+
+    /**
+     * The three states of the screen. NO_DATA keeps the results list visible together with the
+     * no-data message.
+     */
+    private enum class Panel { SEARCH, RESULTS, NO_DATA }
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for typed text. It waits in typingHandler until typing pauses, and any other
+     * search cancels it.
+     */
+    private val typedSearch = Runnable { sendSearch() }
+
     /**
      * The history and discover LiveData are read from this instance, while the search key always
      * comes from baseViewModel.
@@ -107,7 +136,7 @@
         // handling.
         requireView().findViewById<EditText>(R.id.tvSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SocketManager.instance.send(RequestBodies.create("video_manage", baseViewModel.searchKeyField.get()))
+                submitSearch()
                 true
             } else false
         }
@@ -119,10 +148,10 @@
                 it.setJustifyContent(0)
             }, historyAdapter, false
         )
-        // Tapping a tag only sets the field text, and the text watcher then decides whether to
-        // send a request.
+        // A tapped tag is a complete search, so it is sent at once and moves to the front of the
+        // history.
         historyAdapter.setOnItemClickListener { _, _, pos ->
-            requireView().findViewById<EditText>(R.id.tvSearch).setText(historyAdapter.data[pos])
+            openSearch(historyAdapter.data[pos])
         }
         requireView().findViewById<RecyclerView>(R.id.search_hotRv).bindRecyclerView(
             FlexboxLayoutManager(context).also {
@@ -131,7 +160,7 @@
             }, hotAdapter, false
         )
         hotAdapter.setOnItemClickListener { _, _, pos ->
-            requireView().findViewById<EditText>(R.id.tvSearch).setText(hotAdapter.data[pos].name)
+            openSearch(hotAdapter.data[pos].name.orEmpty())
         }
         requireView().findViewById<View>(R.id.search_text1).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.search_clear).setOnClickListener {
@@ -163,21 +192,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val key = p0.toString()
-                // Clearing the field always returns to the search panel and hides both the results
-                // and the no-data views.
-                if(key == ""){
-                    requireView().findViewById<View>(R.id.search_module_view).isVisible = true
-                    requireView().findViewById<View>(R.id.ll_nodata).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).isVisible = false
+                // Every change starts the wait again, so only the text that typing rests on is
+                // searched.
+                typingHandler.removeCallbacks(typedSearch)
+                if(p0.toString() == ""){
+                    // Clearing the field always returns to the search panel and hides both the
+                    // results and the no-data views.
+                    showPanel(Panel.SEARCH)
                 } else {
-                    // A request is sent only when results are already shown or the key is under 5
-                    // characters. For example, typing "abcde" with no earlier results sends
-                    // nothing. The request carries searchKeyField, not this text.
-                    if(articleList.size>0 || key.length < 5){
-                        val requestOrder = RequestBodies.create("video_manage", baseViewModel.searchKeyField.get())
-                        SocketManager.instance.send(requestOrder)
-                    }
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 }
             }
         })
@@ -194,10 +217,8 @@
                         // 如果结果页或无数据页显示，返回首页
                         // 清空搜索输入框
                         requireView().findViewById<EditText>(R.id.tvSearch).setText("")
-                        // 显示整个 requireView().findViewById<View>(R.id.search_module_view)
-                        requireView().findViewById<View>(R.id.search_module_view).isVisible = true
-                        requireView().findViewById<View>(R.id.ll_nodata).isVisible = false
-                        requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).isVisible = false
+                        // 显示搜索面板
+                        showPanel(Panel.SEARCH)
                     } else if (!isResultVisible && !isNoDataVisible) {
                         // 如果首页显示，退出搜索
                         goBack()
@@ -206,24 +227,21 @@
         })
         ContextInitializer.initialize(requireContext())
         SocketManager.instance.addListener(socketListener)
-        // When keyword is set, the screen opens on the results list. Setting the field text fires
-        // the text watcher, which sends a request while articleList is empty and the key is
-        // shorter than 5 characters.
+        // When keyword is set, the screen opens on the results list and searches for the keyword
+        // at once, whatever its length.
         if(keyword!=""){
-            requireView().findViewById<View>(R.id.search_module_view).isVisible = false
-            requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).isVisible = true
-            baseViewModel.searchKeyField.set(keyword)
-            requireView().findViewById<EditText>(R.id.tvSearch).setText(baseViewModel.searchKeyField.get())
-        }
-
-
-
-    }
-
-
-    /**
-     * This list is shared by the socket handler, the text watcher's send check and the results
-     * adapter, and it is cleared and refilled in place.
+            showPanel(Panel.RESULTS)
+            openSearch(keyword)
+        }
+
+
+
+    }
+
+
+    /**
+     * This list is shared by the socket handler and the results adapter, and it is cleared and
+     * refilled in place.
      */
     private var articleList = arrayListOf<ArticleData>()
     /**
@@ -281,9 +299,7 @@
         // 解析返回的文章数组，转换为文章数据
         if(baseViewModel.searchKeyField.get()==""){
             articleList.clear()
-            requireView().findViewById<View>(R.id.search_module_view).isVisible = true
-            requireView().findViewById<View>(R.id.ll_nodata).isVisible = false
-            requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).isVisible = false
+            showPanel(Panel.SEARCH)
             LogUtils.i("--------------文字空")
         } else {
             // Trimming makes "  [] " match the empty-array case, and whitespace-only text match
@@ -295,11 +311,7 @@
                 "[]" -> {
                     // An empty array switches from the search panel to the results view, shows the
                     // no-data panel, and rebinds an empty list so that older results disappear.
-                    if (requireView().findViewById<View>(R.id.search_module_view).isVisible) {
-                        requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).isVisible = true
-                        requireView().findViewById<View>(R.id.search_module_view).isVisible = false
-                    }
-                    requireView().findViewById<View>(R.id.ll_nodata).isVisible = true
+                    showPanel(Panel.NO_DATA)
                     requireView().findViewById<TextView>(R.id.tv_nodata).setText("当前未查询到相关视频")
                     articleList.clear()
                     setupResultList()
@@ -325,13 +337,73 @@
             }
             // Each parsed reply shows the results list and hides both the search panel and the
             // no-data panel, even when the array held no objects.
-            requireView().findViewById<View>(R.id.search_module_view).isVisible = false
-            requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).isVisible = true
-            requireView().findViewById<View>(R.id.ll_nodata).isVisible = false
+            showPanel(Panel.RESULTS)
             setupResultList()
         }
     }
     
+    /**
+     * Sets all three views together, so that no caller can leave two states mixed.
+     */
+    private fun showPanel(panel: Panel) {
+        requireView().findViewById<View>(R.id.search_module_view).isVisible = panel == Panel.SEARCH
+        requireView().findViewById<View>(R.id.ll_nodata).isVisible = panel == Panel.NO_DATA
+        requireView().findViewById<RecyclerView>(R.id.search_diseaseRv).isVisible = panel != Panel.SEARCH
+    }
+
+    /**
+     * Sends the current search key now, in place of any typed search that is still waiting. An
+     * empty key sends nothing.
+     */
+    private fun sendSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        if (baseViewModel.searchKeyField.get() == "") {
+            return
+        }
+        SocketManager.instance.send(RequestBodies.create("video_manage", baseViewModel.searchKeyField.get()))
+    }
+
+    /**
+     * Runs a search the user asked for outright, and remembers it. Typed searches go through
+     * sendSearch alone, so half-typed words stay out of the history.
+     */
+    private fun submitSearch() {
+        sendSearch()
+        rememberSearch(baseViewModel.searchKeyField.get().orEmpty())
+    }
+
+    /**
+     * Puts a complete key into the field and submits it. Setting the text makes the text watcher
+     * schedule a typed search, which the submit then cancels.
+     */
+    private fun openSearch(key: String) {
+        baseViewModel.searchKeyField.set(key)
+        requireView().findViewById<EditText>(R.id.tvSearch).setText(key)
+        submitSearch()
+    }
+
+    /**
+     * Moves the key to the front of the history and keeps the newest MAX_HISTORY entries. Until
+     * the saved history has been loaded nothing is recorded, because the new list would replace
+     * the saved one.
+     */
+    private fun rememberSearch(key: String) {
+        val entry = key.trim()
+        val current = viewModel.historyList.value ?: return
+        if (entry == "") {
+            return
+        }
+        val updated = arrayListOf(entry)
+        updated.addAll(current.filter { it != entry }.take(MAX_HISTORY - 1))
+        viewModel.historyList.value = updated
+    }
+
+    override fun onDestroyView() {
+        // A typed search that is still waiting must not be sent for a screen that is gone.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, so later socket messages no longer reach
         // handleSearchResult.
